Every search in the elasticsearch search engine test runs with start 0 and limit 20. That window is larger than any result the tests expect, so the paging the engine offers is never exercised. An engine that ignored start or limit, or counted only the returned page in its total, would still pass. The membership checks also accept any subset of the six ids, so a missing record goes unnoticed. The wanted outcome is coverage of paging: a limit smaller than the match count, consecutive pages, a short last page and a start past the end. The multi-value search should also be checked against its exact set of returned keys.

The test drives the search engine through a DataStoreRecordImpl. It sets a start and a limit, adds the key field taken from dsse.getDataStoreKey(), adds optional filters and an append_list of fields, then checks the DataStoreSearchResponse. Every test sets start to 0 and limit to 20. The largest expected result is the six ids of doSearch, so the limit never cuts anything off. Apart from doSearch4, where only an upper bound is checked, the tests never look at what happens when there are more matches than the window holds. setStart and setLimit are called in every test, yet their values never affect an assertion.

That gap matters because paging is part of the engine's job. The window is the only control a caller has over how much comes back. Three mistakes would all go unnoticed today: an engine that drops the limit, an engine that applies the start twice, and an engine that reports the page size as getTotalRecords. I want tests that each fail on one of those mistakes.

A second, smaller weakness sits in the loops. The chain of compareTo checks only asks whether each returned key is one of the six ids. In doSearchMultiValueTest the expected answer is a definite set of five keys. The toString comparison happens to pin it, but only as a side effect of a long string. If that string comparison were ever relaxed, nothing would check which records came back. A direct set comparison on the keys states the intent and gives a much clearer failure message.

For fixed data I reuse the id plus last name search of doSearchMultiValueTest. Its toString assertion already fixes the record order as 702270728389, 902390758659, 302270727093, 902476430015, 102270728093, with totalRecords 5. Paging through that order gives predictable windows without any guess about sorting. A plain id search, as in doSearch, has no pinned order, so its pages cannot be predicted record by record. For that search I only check the page size and membership.

I add a private helper, pagedLastNameRecord(start, limit). It builds that same query with the same eight append_list fields, the ids array and the five last names, with only the window varying. Copying the setup into four tests would hide the one thing that differs between them. The helper builds its own local record instead of assigning the shared rec field, because nothing else needs it. I also add assertKeys(resp, expected...). It compares resp.keySet() to a HashSet built from the expected ids with TestNG's set assertEquals, so the check does not depend on the map's iteration order. The set helper needs Arrays, HashSet and Set from java.util, so the imports grow by those three.

The new cases are these. doSearchLimit runs the six ids with limit 2. It expects getTotalRecords to stay 6 and exactly two keys to come back, each among the six ids and each with the 8 requested fields. doSearchMultiValueFirstPage uses start 0 and limit 2. doSearchMultiValueSecondPage uses start 2 and limit 2. doSearchMultiValueLastPage uses start 4 and limit 2, which leaves a single record. doSearchMultiValuePastEnd uses start 5 and limit 20, which leaves nothing.

Take the first page as an example. Under the present lines the only version of this query uses start 0 and limit 20, and returns all five records with totalRecords 5. With start 0 and limit 2, the order the toString check pins means the keys should be exactly 702270728389 and 902390758659, while getTotalRecords still reports 5. With start 2 and limit 2 the keys should be 302270727093 and 902476430015. The page boundary moves by exactly the start value, and no record shows up on two pages.

The total is the subtle point. Elasticsearch reports total hits for the whole query whatever the requested size, and the engine probably passes that through as getTotalRecords. doSearch4 tests a limit with only an upper bound, and its comment says that bound is there because the exact count of age 36 records is not fixed. So the existing tests neither confirm nor contradict this. I make it explicit: every paged case asserts the full match count, 6 or 5, not the page size. If the engine instead counted returned records, these tests would fail on purpose. That is the right outcome, because a caller cannot page without knowing the total.

The edge cases are the short last page and the start past the end. With start 4 and limit 2 only one record is left, so the key set is just 102270728093. That shows the engine does not pad a page or fail when the window runs past the data. With start 5 and limit 20, start equals the match count. The response should carry totalRecords 5 and an empty map. I check the empty map by calling assertKeys with no expected ids, which compares against an empty set. The data source should still be consumer_us there, because it describes the query and not the records.

I also sharpen doSearchMultiValueTest. Just before its toString comparison it now calls assertKeys with the five expected ids. This drops nothing: the membership loop, the field count and the full string comparison all stay. The new line only makes the returned key set an explicit part of the test, ahead of the full string comparison.

I leave the other tests alone. doSearch2, doSearch3, doSearchIndex and doSearchType each search a single id, so paging has nothing to show there. The composite tests already cut their results down by filtering. Their windows could be paged too, but that would repeat the same behaviour on a smaller result. The comment above the ids field still holds for the new tests, since every key they accept is one of the six.

One alternative is to replace every compareTo chain in the file with the new set helper. That is tidier, but it rewrites checks that work and adds no coverage, so I keep it out of this change. Another is to derive the page contents by parsing the existing toString output. That would couple the new tests to the string format, which is exactly what I want them to stay independent of.

In doSearchLimit I build the membership set once from ids and check each returned key against it. Writing yet another copy of the six-way compareTo expression would be worse. The field count stays at 8, the length of the append_list, as in doSearch. The new tests should pin down four things: the total counts every match on every page, the page size never exceeds the limit, consecutive windows follow the pinned order without overlap, and a start at or past the end gives an empty result rather than an error.

@@ -5,8 +5,11 @@
 import com.torneria.mini.framework.data.record.elasticsearch.DataStoreRecordImpl;
 import com.torneria.mini.framework.data.record.elasticsearch.DataStoreSearchResponse;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -47,6 +50,30 @@
 	}
 
 	/**
+	 * Build the id plus last name search of doSearchMultiValueTest with the given window. Only
+	 * start and limit differ between the paging tests.
+	 */
+	private DataStoreRecord pagedLastNameRecord(int start, int limit) {
+		String[] fldsArr = {"individualid", "firstname", "lastname", "housenumber", "streetname", "city", "state", "zipcode"};
+		String[] lastNameArr = {"ABBOTT", "BARTON", "CARVER", "DALTON", "EASTON"};
+		DataStoreRecord pagedRec = new DataStoreRecordImpl();
+		pagedRec.setStart(start);
+		pagedRec.setLimit(limit);
+		pagedRec.setField(dsse.getDataStoreKey(), ids);
+		pagedRec.setField("lastname", lastNameArr);
+		pagedRec.setField("append_list", fldsArr);
+		return pagedRec;
+	}
+
+	/**
+	 * Assert that the response holds exactly the expected keys, whatever their order.
+	 */
+	private void assertKeys(Map<String, List<DataStoreRecord>> resp, String... expected) {
+		Set<String> expectedKeys = new HashSet<String>(Arrays.asList(expected));
+		Assert.assertEquals(resp.keySet(), expectedKeys);
+	}
+
+	/**
 	 * Get multiple elasticsearch records via an array of elasticsearch ids
 	 */
 	@Test
@@ -77,6 +104,33 @@
 		}
 	}
 	
+	/**
+	 * Get a limited window of the six elasticsearch ids
+	 */
+	@Test
+	public void doSearchLimit() {
+		String[] fldsArr = {"individualid", "firstname", "lastname", "housenumber", "streetname", "city", "state", "zipcode"};
+
+		rec = new DataStoreRecordImpl();
+		rec.setStart(0);
+		rec.setLimit(2);
+		rec.setField(dsse.getDataStoreKey(), ids);
+		rec.setField("append_list",fldsArr);
+
+		DataStoreSearchResponse drp = dsse.doSearch(rec);
+
+		// The total still counts every match; only the returned records are cut to the limit.
+		Assert.assertEquals(6L, drp.getTotalRecords());
+		Assert.assertEquals("consumer_us", drp.getDataSource());
+		Map<String, List<DataStoreRecord>> resp = drp.getResponseRecordsList();
+		Assert.assertEquals(2, resp.keySet().size());
+		Set<String> idSet = new HashSet<String>(Arrays.asList(ids));
+		for (String id: resp.keySet()) {
+			Assert.assertTrue(idSet.contains(id));
+			Assert.assertEquals(8, resp.get(id).get(0).getFields().size());
+		}
+	}
+
 	/**
 	 * Get multiple elasticsearch fields via a single elasticsearch id
 	 */
@@ -178,9 +232,40 @@
 			Assert.assertTrue(id.compareTo(ids[0])==0 ||id.compareTo(ids[1])==0 ||id.compareTo(ids[2])==0 || id.compareTo(ids[3])==0 || id.compareTo(ids[4])==0 || id.compareTo(ids[5])==0);
 			Assert.assertEquals(8, resp.get(id).get(0).getFields().size());
 		}
+		assertKeys(resp, "702270728389", "902390758659", "302270727093", "902476430015", "102270728093");
 		// Comparing the full toString output also fixes the record order and the field order.
 		// Fields follow the order of fldsArr.
 		Assert.assertEquals(drp.toString(),"{\"totalRecords\":\"5\", \"dataSource\":\"consumer_us\", \"records\":[{\"individualid\":[{\"individualid\":\"702270728389\"}], \"firstname\":[{\"firstname\":\"DANA\"}], \"lastname\":[{\"lastname\":\"ABBOTT\"}], \"housenumber\":[{\"housenumber\":\"100\"}], \"streetname\":[{\"streetname\":\"MAPLE\"}], \"city\":[{\"city\":\"GILLETTE\"}], \"state\":[{\"state\":\"WY\"}], \"zipcode\":[{\"zipcode\":\"82716\"}]}, {\"individualid\":[{\"individualid\":\"902390758659\"}], \"firstname\":[{\"firstname\":\"ERIN\"}], \"lastname\":[{\"lastname\":\"BARTON\"}], \"housenumber\":[{\"housenumber\":\"200\"}], \"streetname\":[{\"streetname\":\"OAK\"}], \"city\":[{\"city\":\"TORRINGTON\"}], \"state\":[{\"state\":\"WY\"}], \"zipcode\":[{\"zipcode\":\"82240\"}]}, {\"individualid\":[{\"individualid\":\"302270727093\"}], \"firstname\":[{\"firstname\":\"FELIX\"}], \"lastname\":[{\"lastname\":\"CARVER\"}], \"housenumber\":[{\"housenumber\":\"300\"}], \"streetname\":[{\"streetname\":\"PINE\"}], \"city\":[{\"city\":\"JACKSON\"}], \"state\":[{\"state\":\"WY\"}], \"zipcode\":[{\"zipcode\":\"83001\"}]}, {\"individualid\":[{\"individualid\":\"902476430015\"}], \"firstname\":[{\"firstname\":\"GRANT\"}], \"lastname\":[{\"lastname\":\"DALTON\"}], \"housenumber\":[{\"housenumber\":\"400\"}], \"streetname\":[{\"streetname\":\"ELM\"}], \"city\":[{\"city\":\"BIG PINEY\"}], \"state\":[{\"state\":\"WY\"}], \"zipcode\":[{\"zipcode\":\"83113\"}]}, {\"individualid\":[{\"individualid\":\"102270728093\"}], \"firstname\":[{\"firstname\":\"HELEN\"}], \"lastname\":[{\"lastname\":\"EASTON\"}], \"housenumber\":[{\"housenumber\":\"500\"}], \"streetname\":[{\"streetname\":\"CEDAR\"}], \"city\":[{\"city\":\"CHEYENNE\"}], \"state\":[{\"state\":\"WY\"}], \"zipcode\":[{\"zipcode\":\"82001\"}]}]}");
+	}
+
+	/**
+	 * Page through the last name search two records at a time. The pages follow the record
+	 * order pinned by doSearchMultiValueTest, and the total always counts all 5 matches.
+	 */
+	@Test
+	public void doSearchMultiValueFirstPage() {
+		DataStoreSearchResponse drp = dsse.doSearch(pagedLastNameRecord(0, 2));
+
+		Assert.assertEquals(5L, drp.getTotalRecords());
+		Assert.assertEquals("consumer_us", drp.getDataSource());
+		Map<String, List<DataStoreRecord>> resp = drp.getResponseRecordsList();
+		assertKeys(resp, "702270728389", "902390758659");
+		for (String id: resp.keySet()) {
+			Assert.assertEquals(8, resp.get(id).get(0).getFields().size());
+		}
+	}
+
+	@Test
+	public void doSearchMultiValueSecondPage() {
+		DataStoreSearchResponse drp = dsse.doSearch(pagedLastNameRecord(2, 2));
+
+		Assert.assertEquals(5L, drp.getTotalRecords());
+		Assert.assertEquals("consumer_us", drp.getDataSource());
+		Map<String, List<DataStoreRecord>> resp = drp.getResponseRecordsList();
+		assertKeys(resp, "302270727093", "902476430015");
+		for (String id: resp.keySet()) {
+			Assert.assertEquals(8, resp.get(id).get(0).getFields().size());
+		}
 	}
 
 	@Test
@@ -243,6 +328,32 @@
 	}
 	
 	/**
+	 * The last page of the last name search holds only the one record that is left.
+	 */
+	@Test
+	public void doSearchMultiValueLastPage() {
+		DataStoreSearchResponse drp = dsse.doSearch(pagedLastNameRecord(4, 2));
+
+		Assert.assertEquals(5L, drp.getTotalRecords());
+		Assert.assertEquals("consumer_us", drp.getDataSource());
+		Map<String, List<DataStoreRecord>> resp = drp.getResponseRecordsList();
+		assertKeys(resp, "102270728093");
+		Assert.assertEquals(8, resp.get("102270728093").get(0).getFields().size());
+	}
+
+	/**
+	 * A start at the end of the matches returns no records but still reports the total.
+	 */
+	@Test
+	public void doSearchMultiValuePastEnd() {
+		DataStoreSearchResponse drp = dsse.doSearch(pagedLastNameRecord(5, 20));
+
+		Assert.assertEquals(5L, drp.getTotalRecords());
+		Assert.assertEquals("consumer_us", drp.getDataSource());
+		assertKeys(drp.getResponseRecordsList());
+	}
+
+	/**
 	 * Test index value
 	 */
 	@Test
